The binding decides in two separate places whether its subscription to the host's signal stream is still live, and builds that subscription in two places with two different consumers that do the same thing. Each place carries its own copy of the check and the subscribe call. I want one definition of "subscribed" and one way to subscribe, with the same behaviour as today.

Both setSupplier and onAttach read this.subscription into a local, test it against null and isDisposed(), and, if it is not live, call this.source.subscribe with the same three trailing arguments: Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and Functions.emptyConsumer(). The only difference is the consumer. setSupplier passes a ViewModelRefresher and onAttach passes a ViewModelRefreshTrigger. Both of those only call refresh() on their target, so the two paths differ in name alone. Having two copies invites drift. If someone adjusts the liveness test or the error handler in one place, the other stays as it was, and the two attach paths would then treat signals differently.

I am pulling the check into a private isSubscribed() and the subscribe call into a private subscribe() that always uses ViewModelRefreshTrigger. I am not folding the two into a single subscribeIfInactive(). The order matters here, and each caller is what keeps it. setSupplier must subscribe before supplier2.get() and updateValue, so that the onAttach triggered by updateValue sees a live subscription and only pushes the stored value. onAttach must read the supplier and call setValue before it subscribes, and it also needs the answer of the check to decide whether to read the supplier at all. A combined helper would hide that branch, so each caller keeps its own if and calls the two small helpers in its own order.

Nothing a caller sees changes. Take a host with a model attached and a supplier that returns TRUE, where no value has been held before. Today setSupplier subscribes a ViewModelRefresher, reads TRUE and calls updateValue(TRUE). That re-enters onAttach, finds a live subscription and pushes TRUE. With the helpers, the only difference is that it subscribes a ViewModelRefreshTrigger, and each later signal still runs refresh(). Now take onAttach with a bound supplier and a disposed subscription. It reads the supplier, stores the value, subscribes and pushes the value under both versions. The comment in setSupplier about subscribing before updateValue stays true.

A test should pin down three things. After bind followed by detach and attach, the supplier is read exactly once on the attach. bind with an attached model creates exactly one subscription. Each emission of the source re-reads the supplier and pushes only changed values. ViewModelRefresher remains in the program for any other users.

@@ -48,12 +48,11 @@
             if (this.model == null) {
                 return;
             }
-            Disposable active = this.subscription;
             // Subscribing before updateValue means the onAttach it triggers sees a live
             // subscription. That onAttach then pushes the stored value instead of reading the
             // supplier and subscribing a second time.
-            if (active == null || active.isDisposed()) {
-                this.subscription = this.source.subscribe(new ViewModelRefresher(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            if (!isSubscribed()) {
+                subscribe();
             }
             tvalue = supplier2.get();
         }
@@ -94,15 +93,23 @@
         this.model = null;
     }
 
+    private boolean isSubscribed() {
+        Disposable active = this.subscription;
+        return active != null && !active.isDisposed();
+    }
+
+    private void subscribe() {
+        this.subscription = this.source.subscribe(new ViewModelRefreshTrigger(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
     public void onAttach(TModelView tmodelview) {
         this.model = tmodelview;
         TValue newValue;
         if (this.supplier != null) {
-            Disposable active = this.subscription;
-            if (active == null || active.isDisposed()) {
+            if (!isSubscribed()) {
                 newValue = this.supplier.get();
                 setValue(newValue);
-                this.subscription = this.source.subscribe(new ViewModelRefreshTrigger(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                subscribe();
             } else {
                 newValue = this.value;
             }
